Recomposing a row of the two-step verification method list redoes work whose result has not changed. When only the selection moves, MethodMenuItem still builds its font families again and resolves the text colours and the subtitle string again. A caller that passes a new onSelect lambda also hands a new click handler to the radio button. Limit the work to what depends on the changed input, so that switching methods stays cheap. The look of the row, its parameters and its tap behaviour must stay as they are, and a tap must always reach the callback passed most recently.

MethodMenuItem does everything in one body. Row and Column are inline composables, so their content does not get a recomposition scope of its own. Any change of isSelected therefore runs the whole function again, including the two Text calls, although neither of them reads isSelected. The icon parameter is a Painter, which Compose probably treats as unstable. Unless strong skipping is enabled, a row then probably also runs again whenever its parent does, even if nothing in that row has changed.

Each of those runs evaluates FontFamily(Font(R.font.usual_medium)) and FontFamily(Font(R.font.usual_regular)), looks up blue900 and blue400, and resolves the subtitle string. Font families compare by content, so the Text calls themselves can probably be skipped already. Their arguments still have to be built and compared first, and that is the waste I want to remove. The font families depend on nothing but resource ids, so they can be private top-level values that every row shares. A remember inside the row would also work, but it would keep one copy per row for no benefit.

For the rest, I move the two texts into a private composable, MethodTexts, which takes title, isPhone and a modifier. The first two are a String and a Boolean, and the modifier is Modifier.weight(1f), which compares equal from one run to the next. Compose can therefore skip the whole call when only the selection changes, and the colour and string lookups are skipped with it. The weight has to be applied in the row, because that modifier belongs to the scope of Row, so I pass it in instead of applying it inside MethodTexts.

The remaining repeated cost is the click handler. The row and the RadioButton both receive onSelect directly, so a caller that creates a new lambda on each pass gives RadioButton a changed argument even when selected is the same. I keep the latest callback with rememberUpdatedState and give both places one remembered lambda, select, that calls it. Using remember(onSelect) would not help, since it would produce a new lambda exactly when the caller does. Remembering onSelect without a key would be wrong, because taps would keep reaching the first callback.

Take a phone row whose isSelected goes from true to false. At present the run builds two Font objects and two FontFamily objects, resolves code_by_text_message and both text colours, and then updates the background and the radio button. With the new structure, MethodTexts receives the same title, isPhone = true and an equal modifier, so it is skipped. The background still changes from blue25 to Color.Transparent, and RadioButton still runs because its selected argument has changed.

Now take an e-mail row that stays unselected while its parent passes a new onSelect. At present RadioButton receives selected = false with a different onClick, so it cannot be skipped. Afterwards it receives selected = false and the same select instance, so it can be. A tap then reads the current value and calls the new onSelect, which is also what happens today.

I considered replacing the separate font and size arguments with a shared TextStyle passed as style. That would replace the ambient text style instead of merging into it, so line height or letter spacing could change, and I keep the individual arguments. Configuration changes need some care too, because a skipped composable must not show an old string. The resource lookups for the texts happen inside MethodTexts, so a locale change should invalidate it directly. The row background probably refreshes along with the parent, which most likely resolves the title from resources, but that still has to be checked if the activity handles configuration changes itself.

A UI test should compose the row, replace onSelect with a second callback, and then tap the row and the radio button separately. Each tap should call the second callback once and the first one never. The test should also check that isPhone = true shows the text message subtitle, that isPhone = false shows the e-mail subtitle, and that a changed title or isPhone still updates the texts. The skipping itself is easier to confirm with the recomposition counts in the Layout Inspector than with an assertion.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,16 +32,25 @@
 import androidx.compose.ui.unit.sp
 import org.priveno.permanent.R
 
+// Shared by all rows, so that a recomposition does not build them again.
+private val TitleFontFamily = FontFamily(Font(R.font.usual_medium))
+private val SubtitleFontFamily = FontFamily(Font(R.font.usual_regular))
+
 /** A verification method row: icon, title, where the code goes (a phone or an e-mail) and a radio button. */
 @Composable
 fun MethodMenuItem(icon: Painter, title: String, isPhone: Boolean, isSelected: Boolean, onSelect: () -> Unit) {
+    // select stays the same instance when the caller passes a new onSelect, so the radio button can
+    // be skipped; it always calls the latest onSelect.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val select: () -> Unit = remember { { currentOnSelect() } }
+
     // background and clickable come before padding, so the highlight and the touch area cover the
     // whole row, including its padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isSelected) colorResource(R.color.blue25) else Color.Transparent)
-            .clickable(onClick = onSelect)
+            .clickable(onClick = select)
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -46,22 +58,28 @@
         Image(painter = icon, contentDescription = null, modifier = Modifier.size(24.dp))
         // weight(1f) lets the texts take the remaining width, which pushes the radio button to the
         // end of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = colorResource(R.color.blue900),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.usual_medium))
-            )
-            // isPhone picks the subtitle: text message for a phone, e-mail otherwise.
-            Text(
-                text = stringResource(if (isPhone) R.string.code_by_text_message else R.string.code_by_email),
-                color = colorResource(R.color.blue400),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.usual_regular))
-            )
-        }
+        MethodTexts(title = title, isPhone = isPhone, modifier = Modifier.weight(1f))
         // Same callback as the row, so tapping either one selects the method.
-        RadioButton(selected = isSelected, onClick = onSelect)
+        RadioButton(selected = isSelected, onClick = select)
     }
 }
+
+/** Title and subtitle of a row. Separate from the row, so that a selection change skips them. */
+@Composable
+private fun MethodTexts(title: String, isPhone: Boolean, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = colorResource(R.color.blue900),
+            fontSize = 14.sp,
+            fontFamily = TitleFontFamily
+        )
+        // isPhone picks the subtitle: text message for a phone, e-mail otherwise.
+        Text(
+            text = stringResource(if (isPhone) R.string.code_by_text_message else R.string.code_by_email),
+            color = colorResource(R.color.blue400),
+            fontSize = 12.sp,
+            fontFamily = SubtitleFontFamily
+        )
+    }
+}
